The prediction table fixes its columns in each row view the first time that view is built. If the sections or column widths are set again on the same adapter, rows that already exist keep their old cells and widths, while newly built rows use the new ones, so the two no longer line up. Existing rows should take over the current sections and widths the next time they are bound, whether there are more columns, fewer, or just different widths, and should sit at the table's current horizontal offset. Screens that set the columns once must see no difference.

The adapter takes its columns through two setters, setSections and setColumnsWidth, and both only store what they are given. The values are read in one place, the ViewHolder constructor, which makes a TextView per scrolled section, writes its width and records it in tvMap under the section key. bindItemView runs that constructor only when the view has no tag yet. The comment there says so openly: sections or widths changed later do not rebuild views that already exist.

That is harmless while an adapter lives with one set of columns. The fragment that uses it makes the adapter, calls setSections and then setColumnsWidth, so on that path everything is in place before a row exists. But both setters are public and nothing stops a second call. After one, views inflated earlier keep the old layout while views inflated later get the new one, and a scrolling list mixes the two.

Take four sections with keys A, B, C and D and widths 0, 90, 80 and 70. A row built then has three scrolled cells of 90, 80 and 70, and its tvMap knows A, B, C and D. Now the table is given A, B and E with widths 0, 90 and 160. Under the present lines the recycled row still has three scrolled cells of 90, 80 and 70, and its tvMap has no entry for E, so no cell can be found for that value. A row inflated a moment later has two cells of 90 and 160 and does know E.

With the new lines the recycled row notices at its next bind that its columns are out of date. Its first scrolled cell stays at 90, the second becomes 160 and is mapped to E, and the third is hidden. tvMap then holds A, B and E, exactly as in a fresh row. If the table later returns to four sections, the hidden third cell comes back at whatever width is then in force.

To notice the change I want a counter on the adapter, mColumnsVersion, which both setters raise, and a matching number on each holder. Comparing the stored list or array by reference is tempting but wrong: a caller may well recompute widths inside the same int array and pass it again, and the reference would look unchanged. Comparing contents means copying them for every row. A number that goes up on each call is cheap and treats every call as a possible change.

The holder's number starts at -1 and the adapter's at 0, so a new holder is always out of date. That lets one branch in bindItemView serve both cases: a fresh row and a stale one go through the same fitColumns method. I prefer that to keeping cell creation in the constructor and adding a second path for refitting, because two paths that must give the same layout tend to drift apart. When nothing has changed since the last fit, a recycled row pays only for an integer comparison.

The shortest alternative is to ignore the tag when the columns are stale and construct another ViewHolder on the same view. That fails, because the constructor adds cells to the scroll view through addChildView and nothing takes the earlier ones out, so the row would show the old columns followed by the new ones. Removing the old cells first depends on how XHScrollView nests its children, which I would have to check. Hiding needs only View's own visibility.

So the holder keeps its scrolled cells in a list, in column order, and fits by position. Section i uses cells.get(i - 1), made on demand if the list is too short. Any cell from index size - 1 onwards has no section and becomes GONE. I expect the container to be an ordinary linear layout that gives GONE children no room, though that is worth a look on a device. Reuse by position also suits the text size, since the present rule of 12dip for column 1 and 14dip for the rest depends on the position and not on the key.

Widths need one extra step. The present constructor writes lp2.width into the params and stops there, which is enough for a child that has just been added. A cell that has already been laid out does not notice a changed field in its params, so I pass the params back through setLayoutParams, which requests a layout. For a new cell that is one redundant request and changes nothing visible.

Old text must not linger either. Before the map is cleared, every view in it is emptied, so a cell that moves to another section cannot show a leftover value. This matters most when two sections share a key: the later put wins, and the earlier cell is never looked up again. On the first fit the map is empty, so the name cell is left as inflated until its data is set, as it is now.

Horizontal position is the remaining piece. Today a new row posts a scrollTo when the adapter's offset is above zero. A refitted row may have been clamped while its content was narrower, so it needs the same treatment, and the right question becomes whether the row is already at the adapter's offset. For a new scroll view, which starts at 0, that gives the same answer as the old check for any offset of zero or more. The move stays posted so that it runs after layout.

Failure behaviour stays put. An empty section list still throws at get(0), and a width array shorter than the sections still throws on the index. The holder records its version only at the very end of fitColumns, so a row whose fit fails halfway is not taken for a finished one. This also shows the one duty left to the caller: when both values change, set both before the list refreshes. Five sections against three old widths would fail on index 3 if a bind came in between.

I leave the refresh itself to the caller. The setters could trigger one, but then the first of two calls would announce columns that do not match the widths yet, and screens that set things once would get a notification they do not get today. The comments at the top and in the setters should say that rows change over at their next bind, since the present text describes only setup before the first row.

A test should bind a view, set other columns, bind the same view again, and compare it with a freshly built row. I would cover fewer sections, more sections, the same sections with new widths written into the same array, and a shrink followed by growth, checking that no extra children appear. It should also bind twice with no setter call in between and see that the cells and their params are left alone, and check that a row refitted while the table is scrolled ends at the adapter's offset.

@@ -2,7 +2,9 @@
  * Binds each row of a horizontally scrolling prediction table: one fixed name cell plus one
  * TextView per section, built in the view holder and looked up by section key. setSections and
  * setColumnsWidth must be called before the first row is bound, because building a holder reads
- * both. Each bind hands the row's scroll view to the base adapter. A new row starts at the
+ * both. Either may be called again later: a row that already exists takes the new columns the
+ * next time it is bound, so the caller refreshes the list once sections and widths match. Each
+ * bind hands the row's scroll view to the base adapter. A new or refitted row is moved to the
  * adapter's current horizontal offset. setTotal and hasMorePage support paging. The
  * RETAMINPROFITSINC column is drawn as a min～max range, with each end coloured by its sign.
  */
@@ -25,6 +27,7 @@
 import com.sylarix.mobile.cnfin.model.CaiBaoResult;
 import com.sylarix.mobile.cnfin.utils.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
 
 	private int[] mColumnsWidth;
 	private List<CaiBaoResult.TitleDataItem.SectionItem> mSections;
+	// Goes up by one each time sections or widths are set. A row remembers the value it was last
+	// fitted to, so a difference means that its cells belong to older columns.
+	private int mColumnsVersion;
 	private int mTotal;
 
 	public void setTotal(int total) {
@@ -50,21 +56,32 @@
 	}
 
 	public void setSections(List<CaiBaoResult.TitleDataItem.SectionItem> sections) {
+		// Existing rows change over at their next bind. A list longer than the current widths
+		// needs setColumnsWidth as well before the next row is bound.
 		this.mSections = sections;
+		mColumnsVersion++;
 	}
 
 	public void setColumnsWidth(int[] columnsWidth) {
+		// Counted as a change even for the same array, because the caller may have written new
+		// widths into it.
 		mColumnsWidth = columnsWidth;
+		mColumnsVersion++;
 	}
 
 	@Override
 	public void bindItemView(int viewtype, View view, int position, Map<String, String> item) {
-		// A holder is built once per inflated view and kept in its tag, so sections or widths
-		// changed later do not rebuild views that already exist.
+		// A holder is built once per inflated view and kept in its tag. Sections or widths set
+		// after that are applied to the same holder below, without inflating the row again.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder == null) {
-			holder = new ViewHolder(view, getScrollX());
+			holder = new ViewHolder(view);
 			view.setTag(holder);
+		}
+		// True for every new holder, and for an old one whose columns have been set again since.
+		if (holder.columnsVersion != mColumnsVersion) {
+			holder.fitColumns();
+			holder.followOffset(getScrollX());
 		}
 		// Called on every bind, recycled views included, so the base adapter always has this row's
 		// scroll view.
@@ -85,41 +102,88 @@
 
 		XHScrollView scroll;
 
+		// Section key -> the view that shows it, for the columns the row is fitted to.
 		Map<String, TextView> tvMap;
 
-		public ViewHolder(View view, final int sx) {
+		// Every scrolled cell made for this row, left to right; cells.get(0) shows section 1.
+		// Cells beyond the current sections stay here hidden until a longer list needs them.
+		List<TextView> cells;
+
+		// The mColumnsVersion the cells were last fitted to; -1 until the first fit.
+		int columnsVersion = -1;
+
+		public ViewHolder(View view) {
 			nameTv = (TextView) view.findViewById(R.id.caibao_list_item_name_tv);
 			codeTv = (TextView) view.findViewById(R.id.caibao_list_item_code_tv);
 			scroll = (XHScrollView) view.findViewById(R.id.caibao_list_item_scroll);
 			scroll.setTouchEnabled(false);
 			scroll.setSmoothScrollingEnabled(false);
-			// 映射 section key -> textview, 以 section 顺序创建其子控件
-			tvMap = new HashMap<String, TextView>(mSections.size());
+			tvMap = new HashMap<String, TextView>();
+			cells = new ArrayList<TextView>();
+		}
+
+		// Gives the row one cell per current section, each with its current width. Cells are
+		// matched to sections by position: those the row already has are reused, missing ones are
+		// added and surplus ones are hidden.
+		void fitColumns() {
+			int size = mSections.size();
+			// Values shown under the former columns are emptied first, so none can stay behind in
+			// a cell that no key leads to any more. On the first fit the map is still empty.
+			for (TextView shown : tvMap.values()) {
+				shown.setText("");
+			}
+			// 映射 section key -> textview, 以 section 顺序创建或复用其子控件
+			tvMap.clear();
 			// Section 0 goes to the fixed name cell; an empty section list makes get(0) throw
 			// IndexOutOfBoundsException.
 			tvMap.put(mSections.get(0).key, nameTv);
-			// Every later section gets a new cell whose width is mColumnsWidth[i], so the width
-			// array needs at least as many entries as there are sections.
-			for (int i = 1, size = mSections.size(); i < size; i++) {
-				TextView tv = new TextView(getContext());
-				tv.setTextColor(ColorUtils.COLOR_UNCHANGE);
-				tv.setGravity(Gravity.CENTER);
-				// The first scrolled column uses 12dip text; all the others use 14dip.
-				if (i == 1) {
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			// Every later section gets a cell whose width is mColumnsWidth[i], so the width array
+			// needs at least as many entries as there are sections.
+			for (int i = 1; i < size; i++) {
+				TextView tv;
+				if (i <= cells.size()) {
+					tv = cells.get(i - 1);
+					tv.setVisibility(View.VISIBLE);
 				} else {
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+					tv = addCell(i);
 				}
-				scroll.addChildView(tv);
-				// The layout params are read only after addChildView, and the width is written
-				// onto the params the child then holds.
+				// The width is written onto the params the child already holds. Setting them again
+				// requests a layout, without which a reused cell would keep its old width.
 				ViewGroup.LayoutParams lp2 = tv.getLayoutParams();
 				lp2.width = mColumnsWidth[i]; // set width
+				tv.setLayoutParams(lp2);
 				tvMap.put(mSections.get(i).key, tv);
 			}
-			// The scroll is posted so it runs after layout; an offset of 0 needs nothing because a
-			// new scroll view already starts there.
-			if (sx > 0) {
+			// Sections 1 to size - 1 use cells 0 to size - 2; whatever follows has no section.
+			for (int i = size - 1; i < cells.size(); i++) {
+				cells.get(i).setVisibility(View.GONE);
+			}
+			// Recorded last, so a fit that throws is not taken for a finished one.
+			columnsVersion = mColumnsVersion;
+		}
+
+		// Appends the cell for column i. A cell never changes its position, so the text size
+		// chosen here stays right whichever section it shows later.
+		private TextView addCell(int i) {
+			TextView tv = new TextView(getContext());
+			tv.setTextColor(ColorUtils.COLOR_UNCHANGE);
+			tv.setGravity(Gravity.CENTER);
+			// The first scrolled column uses 12dip text; all the others use 14dip.
+			if (i == 1) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			} else {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			}
+			// The child has layout params only after addChildView.
+			scroll.addChildView(tv);
+			cells.add(tv);
+			return tv;
+		}
+
+		void followOffset(final int sx) {
+			// The scroll is posted so it runs after layout; a row that is already at the offset
+			// needs nothing, such as a new one, which starts at 0, in a table not yet scrolled.
+			if (sx != scroll.getScrollX()) {
 				scroll.post(new Runnable() {
 					@Override
 					public void run() {
